Setting one of an org unit's child lists reflectively through eSet empties the list and then fills it again. Every child that is already in the list is detached from this unit and attached again, with notifications and container changes each time. For nested org unit trees this is wasted work on a path that loaders and editors use often. Passing the list's own current value even wipes the list. eUnset also creates lists that were never used, only to clear them. Children that stay should remain in place, and only real differences should cause work.

For the three containment lists (instanceidattr, position, orgunit), the reflective setter runs `getX().clear()` and then `getX().addAll(...)` with the incoming collection. On a containment list, `clear` sends an inverse remove to every current child, so each one drops this unit as its container. `addAll` then sends an inverse add to each incoming child, so it picks this unit up again. Whenever the new contents overlap the old ones, which is the usual case when a list is written back with a small change, most of that work just undoes itself.

The cost is more than a few list operations. Each detach and attach changes the child's container. If the unit sits in a resource, that probably also means resource attach and detach handling. Under any adapters it means REMOVE_MANY and ADD_MANY notifications, where a single MOVE or nothing would do. The orgunit list holds nested org units of the same type, so a tree is involved, and the handling on the resource side probably walks each moved subtree in both directions. A reflective write to the root's orgunit list can touch every descendant twice.

There is also a real fault on the same path. If the caller passes the list itself, as in `eSet(ORGUNIT, eGet(ORGUNIT))`, which generic copy or apply code does readily, `clear` empties the list and `addAll` then adds from a list that is now empty. The feature ends up empty. The same happens with any view backed by the live list.

In `eUnset` the three list cases call the lazy getter before clearing. When the list was never touched, that creates a containment list object only to clear it at once. Since `eIsSet` already treats a missing list as unset, this allocation gains nothing.

I want to reconcile the list instead of rebuilding it, and EMF already provides that in `ECollections.setEList`, which sits in the same `org.eclipse.emf.common.util` package as `EList`. It walks the target list in order. Elements already in the right place stay put, elements present elsewhere in the list are moved, elements missing from the target are removed, and elements new to the list are added. Only the removals detach children and only the additions attach them. Children that stay in the list never lose their container.

I put this in one private static generic helper, `setContainmentList`, placed next to the list getters, and all three eSet cases call it. It first returns early when the incoming collection is the list itself. Otherwise it copies the incoming collection into `new ArrayList<T>(new LinkedHashSet<T>(newContents))` before touching the list, so a backed view is read completely first. The `LinkedHashSet` keeps the first occurrence of each element in iteration order. This matters because `addAll` on a unique containment list quietly drops duplicates, while a plain `add` of a duplicate, which `setEList` could issue, would be rejected. Deduplicating up front gives the same final contents as today and keeps `setEList` safe. Identity equality on model objects makes the set behave as `addAll`'s filter does.

Two short cuts keep the cheap cases cheap and the observable behaviour close to today's. An empty target still just calls `clear()`. Today that is exactly `clear()` followed by `addAll` of nothing, so that case stays identical, including whatever clearing an empty list does. When the copy already equals the list (`ArrayList.equals` compares element by element against any `List`, and `EList` is one), the helper returns without changing anything. That removes two notifications and a full detach and reattach for a write-back that changes nothing.

Take a unit whose orgunit holds A, B, C, and call eSet on ORGUNIT with [A, C, B]. Today, `clear` detaches A, B and C, and `addAll` attaches all three again, so there are three container losses, three re-parentings and a REMOVE_MANY plus ADD_MANY. With the helper, the target [A, C, B] is not equal to [A, B, C]. `setEList` sees A in place at index 0. At index 1 it finds B where C belongs. C sits at position 2 in the list, and B's index in the target is 2, which is not greater than 2, so it moves C to index 1. The result is [A, C, B] after one MOVE, and no child changes container. For eSet on ORGUNIT with `getOrgunit()` itself, today's result is an empty list. The new result is the untouched list and no notifications.

Callers will notice some differences, and I want them named. The final contents and order are the same as before for any collection that was handled correctly before. The notification stream changes: listeners receive MOVE, single ADD and single REMOVE notifications for the real differences instead of REMOVE_MANY followed by ADD_MANY, and nothing at all when the contents are unchanged. Children that stay are no longer detached in between, so a listener on a child no longer sees its container pass through null. Writing the list back into itself, or a view of it, no longer empties it. A null `newValue` still throws a NullPointerException, but now from the copy, before the list is modified, rather than after `clear` has emptied it.

For `eUnset` I check the field directly and call `clear()` only when the list exists. A list that was never created stays uncreated. `eIsSet` keeps answering false, and a later getter call still creates the list lazily as before. The only visible difference is that clearing a freshly created empty list may have produced a notification, which probably no longer appears. I see no reason to touch `eInverseRemove`, since a child can only detach from a list that already exists. The single extensionpoint reference and the two Boolean flags are also left alone, because their setters already do a single assignment.

`setEList` relies on `indexOf` and `move`, which makes it quadratic for heavily shuffled long lists. Compare that with today's cost: a detach and attach of every child, probably with resource work on each subtree. These lists are small collections of model elements, so the trade clearly favours reconciliation. I considered a hand-written diff loop in this file, but it would duplicate a tested library routine and gain nothing.

What gets imported: `ECollections` alongside `EList`, plus `ArrayList`, `LinkedHashSet` and `List` from `java.util` next to `Collection`. I mend the eSet comment that says each list is cleared and refilled, since that is no longer true. I add a sentence to the class header describing how reflective list writes behave now. The unchecked casts in eSet stay under the existing suppression.

A test should pin down several behaviours. Reordering keeps every child's `eContainer` equal to the unit and produces a MOVE and no REMOVE. Setting the same contents produces no notification. eSet of a feature with its own `eGet` value leaves the contents intact. A collection with duplicates yields each element once, at its first position. An element that moves in from another unit's list is detached from that unit. A dropped element ends up with a null container. eUnset on a fresh unit leaves `eIsSet` false, and a later getter still returns an empty list.

@@ -5,7 +5,10 @@
  * extension point reference keeps containment in both directions by calling eInverseRemove on the
  * old child and eInverseAdd on the new one before storing it, and it dispatches the collected
  * notifications once. Feature IDs not handled here are passed to XmlBaseOrgUnitImpl, so the
- * reflective methods cover the inherited features as well.
+ * reflective methods cover the inherited features as well. A reflective set of a list brings it to
+ * the new contents with the fewest moves, removals and additions, so children that stay in the
+ * list keep this unit as their container throughout, and writing a list back unchanged does
+ * nothing.
  */
 package com.tibco.bpm.de.api.base.impl;
 
@@ -16,10 +19,14 @@
 import com.tibco.bpm.de.api.base.XmlPosition;
 import com.tibco.bpm.de.api.base.bdsutil.BDSEObjectLists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -173,6 +180,31 @@
 		return orgunit;
 	}
 
+	/**
+	 * Makes a containment list hold the given contents, in their iteration order and without
+	 * duplicates, exactly as clear followed by addAll would. Elements that are already in the list
+	 * and stay in it are moved into place instead of being removed and added again, so they keep
+	 * this unit as their container throughout; only elements that leave the list are detached and
+	 * only elements new to it are attached. The contents are copied before the list changes, so
+	 * passing the list itself, or a view backed by it, is safe.
+	 */
+	private static <T> void setContainmentList(EList<T> list, Collection<? extends T> newContents) {
+		if (newContents == list) {
+			return;
+		}
+		// The copy keeps the first occurrence of each element, matching the duplicate filtering
+		// that addAll applies to a containment list.
+		List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newContents));
+		if (target.isEmpty()) {
+			list.clear();
+			return;
+		}
+		if (target.equals(list)) {
+			return;
+		}
+		ECollections.setEList(list, target);
+	}
+
 	@Override
 	public Boolean getDynamic() {
 		return dynamic;
@@ -251,18 +283,16 @@
 				setExtensionpoint((XmlExtensionPointSetting)newValue);
 				return;
 			case BasePackage.XML_ORG_UNIT__INSTANCEIDATTR:
-				// Each list keeps its instance: it is cleared and then refilled from the given
-				// collection, which must hold elements of the list's type.
-				getInstanceidattr().clear();
-				getInstanceidattr().addAll((Collection<? extends XmlModelInstanceIdValue>)newValue);
-				return;
-			case BasePackage.XML_ORG_UNIT__POSITION:
-				getPosition().clear();
-				getPosition().addAll((Collection<? extends XmlPosition>)newValue);
-				return;
-			case BasePackage.XML_ORG_UNIT__ORGUNIT:
-				getOrgunit().clear();
-				getOrgunit().addAll((Collection<? extends XmlOrgUnit>)newValue);
+				// Each list keeps its instance and is reconciled with the given collection, which
+				// must hold elements of the list's type. Children present before and after are
+				// moved rather than detached and attached again.
+				setContainmentList(getInstanceidattr(), (Collection<? extends XmlModelInstanceIdValue>)newValue);
+				return;
+			case BasePackage.XML_ORG_UNIT__POSITION:
+				setContainmentList(getPosition(), (Collection<? extends XmlPosition>)newValue);
+				return;
+			case BasePackage.XML_ORG_UNIT__ORGUNIT:
+				setContainmentList(getOrgunit(), (Collection<? extends XmlOrgUnit>)newValue);
 				return;
 			case BasePackage.XML_ORG_UNIT__DYNAMIC:
 				setDynamic((Boolean)newValue);
@@ -284,13 +314,15 @@
 				setExtensionpoint((XmlExtensionPointSetting)null);
 				return;
 			case BasePackage.XML_ORG_UNIT__INSTANCEIDATTR:
-				getInstanceidattr().clear();
-				return;
-			case BasePackage.XML_ORG_UNIT__POSITION:
-				getPosition().clear();
-				return;
-			case BasePackage.XML_ORG_UNIT__ORGUNIT:
-				getOrgunit().clear();
+				// A list that was never created is already empty, so there is nothing to clear and
+				// no reason to create it here.
+				if (instanceidattr != null) instanceidattr.clear();
+				return;
+			case BasePackage.XML_ORG_UNIT__POSITION:
+				if (position != null) position.clear();
+				return;
+			case BasePackage.XML_ORG_UNIT__ORGUNIT:
+				if (orgunit != null) orgunit.clear();
 				return;
 			case BasePackage.XML_ORG_UNIT__DYNAMIC:
 				setDynamic(DYNAMIC_EDEFAULT);
